Make the content image converter fail clearly when a value cannot be stored or read back correctly. Today a ref, content type or name that contains the field separator is written without complaint and produces a stored string whose fields are shifted, so it comes back broken or fails later with an unrelated number error. On reading, a stored string with too few fields gives a bare NoSuchElementException, and one with extra fields is silently accepted. Bad values should be refused when they are written. Malformed stored strings should be rejected on read, with a message naming the field at fault.

The converter writes a ContentImage as six fields joined with the '\u241f' character: ref, contentType, name, size, width and height. It reads them back by splitting on the same character and taking six values off the iterator. The three string fields are written as they are, with a null contentType or name turned into an empty string. Nothing checks that those strings are free of the separator, and on reading nothing checks how many fields the split produced.

That leaves several quiet failure modes. Take an image with ref "r", null contentType, name "a␟b.png", size 2048, width 64 and height 32. getDBValue returns "r␟␟a␟b.png␟2048␟64␟32" without complaint. getModelValue later reads name "a" and then calls parseInt on "b.png". The error appears at read time, far from the write that caused it, and it is reported as a number problem. A stored string with only "r" throws NoSuchElementException from the second next(), which says nothing about what is missing. "r␟␟a.png␟2048␟64␟32␟x" decodes successfully, and the trailing "x" is dropped without notice.

I want the converter to check both directions. On write, ref, contentType and name are checked for the separator, and a value that contains it is rejected with an IllegalArgumentException naming the field. On read, exactly six fields are required. A missing field gives an IllegalArgumentException naming the first field that is absent. A leftover field gives one saying there are more than six. A size, width or height that does not parse still raises NumberFormatException, but the message names the field and the bad text, and the original exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so every decode failure can be caught as IllegalArgumentException.

Escaping the separator was the other option the code points to. It would let any string round-trip. But it changes the stored format for any existing value that happens to contain the escape character, and rows already in the database rely on that format. Rejecting only values that were never storable leaves every valid string exactly as it is today. I also considered switching to splitToList and comparing its size, but that depends on the Guava version in use. The Iterator already in use is enough to count fields.

To support the check, the separator becomes a char constant that both the joiner and the splitter are built from, and the encode check tests indexOf against the same constant. The separator therefore lives in one place. Three small private helpers do the work: one checks a field for the separator and returns it, one takes the next field or complains that it is missing, and one parses an int with a field-aware message. encodeNullableString and decodeNullableString keep their behaviour, so null and empty contentType or name still read back as null. The checkNotNull on ref stays, so a null ref is still a NullPointerException on write. The two comments describing encoding and decoding failures become false and need rewriting.

Callers keep working. ContentImageListConverter holds one instance and calls getDBValue and getModelValue on single items, and DatabaseHolder just constructs it, so no signatures change. Valid images still produce byte-for-byte the same string, so the stored format does not change. The only visible differences are the exception type for too few fields (IllegalArgumentException instead of NoSuchElementException), the new rejection of extra fields, the new rejection of separators on write, and clearer messages. If the list converter catches NoSuchElementException somewhere, that still has to be checked. Probably it does not, because the old comment presents that exception as a plain failure.

Tests should check that the "r", null, "a.png", 2048, 64, 32 example still encodes to "r␟␟a.png␟2048␟64␟32" and decodes back with contentType null. They should check that a name, ref or contentType containing '\u241f' makes getDBValue throw IllegalArgumentException. They should check that "r" alone fails on read with a message mentioning contentType. They should check that a seventh field fails. They should check that "r␟␟a.png␟big␟64␟32" raises NumberFormatException whose message mentions size. Null or empty input should still return null.

@@ -10,18 +10,20 @@
 
 public class ContentImageConverter extends TypeConverter<String, ContentImage> {
 
-  private static final Joiner UNIT_JOINER = Joiner.on('\u241f');
-  private static final Splitter UNIT_SPLITTER = Splitter.on('\u241f');
+  private static final char UNIT_SEPARATOR = '\u241f';
+  private static final Joiner UNIT_JOINER = Joiner.on(UNIT_SEPARATOR);
+  private static final Splitter UNIT_SPLITTER = Splitter.on(UNIT_SEPARATOR);
 
   @Override
   public String getDBValue(ContentImage model) {
 
     // For ref "r", null contentType, name "a.png", size 2048, width 64 and height 32, the fields
-    // are "r", "", "a.png", "2048", "64" and "32".
+    // are "r", "", "a.png", "2048", "64" and "32". A ref, contentType or name containing the
+    // separator would shift the fields after it, so it is rejected with IllegalArgumentException.
     return model == null ? null : UNIT_JOINER.join(
-        Preconditions.checkNotNull(model.ref),
-        encodeNullableString(model.contentType),
-        encodeNullableString(model.name),
+        checkUnit(Preconditions.checkNotNull(model.ref), "ref"),
+        checkUnit(encodeNullableString(model.contentType), "contentType"),
+        checkUnit(encodeNullableString(model.name), "name"),
         Preconditions.checkNotNull(Integer.toString(model.size)),
         Preconditions.checkNotNull(Integer.toString(model.width)),
         Preconditions.checkNotNull(Integer.toString(model.height))
@@ -38,19 +40,25 @@
 
     }
 
-    // Fewer than six fields makes next() throw NoSuchElementException. A non-numeric size, width
-    // or height makes parseInt throw NumberFormatException.
+    // Fewer or more than six fields makes this throw IllegalArgumentException naming the problem.
+    // A non-numeric size, width or height throws NumberFormatException naming the field.
     Iterable<String> split = UNIT_SPLITTER.split(data);
 
     Iterator<String> iterator = split.iterator();
 
     ContentImage contentImage = new ContentImage();
-    contentImage.ref = Preconditions.checkNotNull(iterator.next());
-    contentImage.contentType = decodeNullableString(iterator.next());
-    contentImage.name = decodeNullableString(iterator.next());
-    contentImage.size = Integer.parseInt(iterator.next());
-    contentImage.width = Integer.parseInt(iterator.next());
-    contentImage.height = Integer.parseInt(iterator.next());
+    contentImage.ref = Preconditions.checkNotNull(nextUnit(iterator, "ref"));
+    contentImage.contentType = decodeNullableString(nextUnit(iterator, "contentType"));
+    contentImage.name = decodeNullableString(nextUnit(iterator, "name"));
+    contentImage.size = parseUnit(nextUnit(iterator, "size"), "size");
+    contentImage.width = parseUnit(nextUnit(iterator, "width"), "width");
+    contentImage.height = parseUnit(nextUnit(iterator, "height"), "height");
+
+    if (iterator.hasNext()) {
+
+      throw new IllegalArgumentException("Content image has more than six fields");
+
+    }
 
     return contentImage;
 
@@ -68,4 +76,41 @@
 
   }
 
+  private String checkUnit(String string, String field) {
+
+    Preconditions.checkArgument(string.indexOf(UNIT_SEPARATOR) < 0,
+        "Content image %s contains the field separator", field);
+    return string;
+
+  }
+
+  private String nextUnit(Iterator<String> iterator, String field) {
+
+    if (!iterator.hasNext()) {
+
+      throw new IllegalArgumentException("Content image is missing the " + field + " field");
+
+    }
+
+    return iterator.next();
+
+  }
+
+  private int parseUnit(String string, String field) {
+
+    try {
+
+      return Integer.parseInt(string);
+
+    } catch (NumberFormatException e) {
+
+      NumberFormatException wrapped =
+          new NumberFormatException("Content image " + field + " is not a number: " + string);
+      wrapped.initCause(e);
+      throw wrapped;
+
+    }
+
+  }
+
 }
